Laying the device flat is currently treated as a rotation. If it was held in portrait and is put down on a table, the activity is at once asked to follow the sensor orientation, although nobody turned it. Picking it up again in landscape, which is a real turn, then asks for nothing.

Lying flat should request nothing by itself, and the position held before it should still count when the device is lifted: same position, no request; a different one, a request. The very first position seen must still request nothing, and direct turns must behave as they do today.

The callback keeps two fields. On every reading it copies `mOrientation` into `mLastOrientation`, then works out a new `mOrientation` from the angle, and it requests the sensor orientation when the two differ and the last one is not `INVALID`. A reading between the bands leaves `mOrientation` alone, so those are harmless. The flat reading is different: a rotation of -1 is written into `mOrientation` as `INVALID`, as if flat were a fifth position.

That single assignment causes both halves of the problem. On the way down, the last value is a real band and the new one is `INVALID`, so they differ, the guard on the last value passes, and the request goes out. On the way up, the last value is `INVALID`, so the guard blocks the request whatever band the device is lifted into. The guard is meant to keep the first reading from counting as a turn, but because flat resets the field, every lift from a table looks like a first reading.

Take the readings 5, -1, 95. Today 5 moves the field from -1 to 0 and requests nothing, -1 moves it from 0 to -1 and requests the sensor orientation, and 95 moves it from -1 to 90 and requests nothing. The request comes at the wrong moment. With the new logic 5 stores 0 silently, -1 is ignored, and 95 is compared with 0 and makes the one request. Take 5, -1, 5 as well: today the middle reading triggers a request although the device ends up exactly where it began, while the new logic requests nothing at all.

This matters because the request overrides whatever orientation the activity was holding. The lock plugin creates this object with its activity and calls `start` and `stop` on it, so a fixed orientation is probably what is in force while the listener runs. Putting a phone down during a video should not give that up. I infer the purpose from the plugin's name, but the argument holds for any caller: lying flat says nothing about which way the user wants to look at the screen.

The rule I want is that the field remembers the last band actually seen, and only another band can replace it. A flat reading and an in-between reading then mean the same thing, namely no information, and both leave the field alone. `INVALID` in the field is left with one meaning, that no band has been seen yet, which is what the guard on the first reading needs. The comment in the callback that describes flat then 95 stays true only when flat comes before any band, so it has to be reworded, and so do the field's description and the summary at the top.

The smallest repair would be to return early on -1 and leave the rest as it is. It would work, but it keeps `mLastOrientation`, a field that only carries a value from the top of the callback to the bottom and makes it hard to see what is really remembered. I prefer to split the two concerns: a small static method, `snapToBand`, says which band an angle falls in, or `INVALID` if none, and the callback decides what to do with the answer. Then one field is enough. Merely suppressing the request when the new value is `INVALID` would not do, since the old band would still be lost and the lift into landscape would still go unnoticed.

One trap is the order of tests in that method. The band around 0 is tested as above 350 or below 10, and -1 is below 10. So the unknown value must be ruled out first, as the present chain does, or lying flat would count as portrait. The bounds themselves stay as they are: 9 is in the 0 band and 10 is not, 81 to 99 give 90, and likewise for 180 and 270. I see no reason to widen them here.

The band is stored before the check on `isFinishing`, so a finishing activity still has its position recorded and simply gets no request, as now. Direct turns such as 5 then 95, with or without a 45 in between, still request once. Repeated readings inside one band return early. For a caller the visible difference is limited to flat readings: no request on laying down, and one on lifting into a different band than before.

A test should drive the listener's callback with sequences and count the calls to `setRequestedOrientation`. I would pin 5, -1, 95 as one request made at 95, and 5, -1, 5 as none. Beside them go -1, 95 as none, since no band came before, 5, 45, 95 as one, and 5, -1, 45, 95 as one, to show that flat and in-between readings can follow each other without losing the known band.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's physical rotation through an OrientationEventListener and, when the
  * rotation moves from one quarter-turn band to another, asks the held activity to follow the
- * sensor orientation. Call start to register the listener and stop to disable it and release the
+ * sensor orientation. Lying flat is not a band: it requests nothing, and the next band is
+ * compared with the one held before it.
+ * Call start to register the listener and stop to disable it and release the
  * activity. The activity is held only weakly, so start does nothing once it has been collected or
  * after stop.
  */
@@ -16,11 +18,11 @@
 public class ScreenOrientationUtil {
 
     /**
-     * Last snapped angle, one of 0, 90, 180, 270 or INVALID; a reading outside the ±10 degree
-     * bands leaves it unchanged, so 45 after 0 stays 0.
+     * Last band seen, one of 0, 90, 180 or 270, or INVALID until there has been one; a reading
+     * outside the ±10 degree bands or a device lying flat leaves it unchanged, so both 45 and
+     * flat after 0 stay 0.
      */
     private int mOrientation = INVALID;
-    private int mLastOrientation = INVALID;
     private static final int INVALID = -1;
     private WeakReference<Activity> activityRef;
     private OrientationEventListener orientationEventListener;
@@ -37,32 +39,42 @@
             orientationEventListener = new OrientationEventListener(activity) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    mLastOrientation = mOrientation;
-                    // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which the platform
-                    // reports when the device lies flat.
-                    if (rotation == INVALID) {
-                        mOrientation = INVALID;
-                    } else if ((rotation > 350 || rotation < 10)) {
-                        mOrientation = 0;
-                    } else if (rotation > 80 && rotation < 100) {
-                        mOrientation = 90;
-                    } else if (rotation > 170 && rotation < 190) {
-                        mOrientation = 180;
-                    } else if (rotation > 260 && rotation < 280) {
-                        mOrientation = 270;
+                    int band = snapToBand(rotation);
+                    // Flat and in-between readings keep the known band: 5, flat, 95 moves 0 to 90
+                    // and requests sensor orientation once, at 95.
+                    if (band == INVALID || band == mOrientation) {
+                        return;
                     }
-                    // Reacts only to a real band change: flat (-1) then 95 gives last -1, so
-                    // nothing is requested; 5 then 95 moves 0 to 90 and requests sensor
-                    // orientation.
-                    if (mLastOrientation != mOrientation && mLastOrientation != INVALID) {
-                        if (!activity.isFinishing()) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
+                    // The first band is only the starting point: flat then 95 requests nothing.
+                    boolean firstBand = mOrientation == INVALID;
+                    mOrientation = band;
+                    if (!firstBand && !activity.isFinishing()) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                 }
             };
             orientationEventListener.enable();
         }
+    }
+
+    /**
+     * Returns the band the rotation falls in, or INVALID when it lies between bands or is unknown.
+     */
+    private static int snapToBand(int rotation) {
+        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which the platform reports when the
+        // device lies flat. It is tested first because it would also pass as below 10.
+        if (rotation == INVALID) {
+            return INVALID;
+        } else if (rotation > 350 || rotation < 10) {
+            return 0;
+        } else if (rotation > 80 && rotation < 100) {
+            return 90;
+        } else if (rotation > 170 && rotation < 190) {
+            return 180;
+        } else if (rotation > 260 && rotation < 280) {
+            return 270;
+        }
+        return INVALID;
     }
 
     private Activity getActivity() {
